The warehouse test only ever answers the withdrawal quantity question with OK. Nothing checks that cancelling it leaves the stored stack alone: no 1009/30 goes out, the potions stay in the warehouse grid, and the warehouse stays open. A regression there would quietly take items out, or lose the dialog state, and no test would notice.

Cover the cancel path in its own case. Keep the existing deposit and withdraw checks at their full strength. Share the warehouse opening, the potion deposit and the quantity question between the two cases rather than copying them.

The single test today does a lot in one go. It sets up a guild member near the 仓库管理员 and checks the six talk options and 离开. It opens the warehouse through talkOption(200003, "打开仓库") and waits for scene 19 and for the bag's third cell. Then it moves the 铁剑 in and out. Last, it stores the 红药水 stack, taps 取出, and answers the quantity question (scene 1, field 1003 showing "5") with the OK button 1007. The class comment and the comment above the potion part both say that 取出 on a stack asks the quantity. Only the confirming answer is ever exercised.

The quantity question is the one place in this flow where the player can back out. If backing out still sends 1009/30, the stack leaves the warehouse even though the player said no. The same happens if the client keeps a half-finished withdrawal around that fires later. Another failure is the cancel key closing the warehouse along with the question. None of these would fail the current test, because it never cancels. This is a gap in the warehouse job itself, not a generic concern, so it belongs here.

I want a second test method rather than more steps at the end of the first one. At the end of the first test a 1009/30 has already been logged twice, for the sword and the potions. An assertion that no 1009/30 was sent after a cancel could not use logged("recv 1009 [30, ") there. It would need log positions, which the file has no helper for. In a fresh session nothing has been withdrawn yet. So assertFalse(logged("recv 1009 [30, ")) after the cancel is an exact statement: before it the log holds only the 1009/29 of the deposit, and the check stays false unless a withdrawal request shows up.

A second method means repeating three chunks of the first: opening the warehouse, storing the potions, and asking them back out up to the "5" in the field. I pull each into a private helper next to tapCell and cell.

openWarehouse holds the talkOption call and both waits. That includes the wait for cell(19005, 2), since both cases depend on the bag being drawn. storePotions reads the bag's first cell's upAction, shows the item's view with "价格：20", taps 19003 and waits until the warehouse's first cell holds that id. It returns the id, because the callers' later waits and asserts need it. askPotionsOut taps the stored cell, then 19007, waits for scene 1 and asserts the field text "5". So both cases keep pinning the whole stack in the field.

The first test calls these helpers and keeps every assertion it has now. The "5" check and the stored-potion wait simply move into the helpers. The talk-option and 离开 part stays where it is, since it belongs to that case only.

The new case uses the same setup: the role "test1" placed at (18, 6) with the guild founded. Everything about the warehouse then matches the first case, and talkOption finds 打开仓库 the same way. After storePotions it asserts that the deposit went out as recv 1009 [29, 200003, potion, ...]. It also asserts that the bag's first cell no longer holds the potion, in the same "null or another upAction" form the sword part uses.

Next comes askPotionsOut, and then the cancel soft key. For that I use play("key 4", "wait 300"), the same way tapCell closes the item's view. It is probably the cancel key for scene 1 too, since it is the left soft key the file already treats as cancel. The test waits for scene 1 to be gone. A plain play("wait 1000") then gives a late request time to arrive before the negative check.

After that the case asserts four things: no 1009/30 is logged, scene 19 is still there, cell(19001, 0).upAction still equals the potion, and the bag's first cell still does not hold it. Bringing the potions back is then done the normal way. It asks again, expects "5" again through the helper, taps 1007, and waits for both 1009/30 with the potion's id and the potion in the bag's first cell. Finally it asserts that SessionState.findItem(potion, SessionState.effects).scale is 5. This proves the cancelled question did not leave a reduced or doubled count behind.

Take the example of the stack of five. Today the only sequence is: store, then 取出 shows "5", then OK. The log gains recv 1009 [30, 200003, potion, ...], the warehouse cell empties, and the bag's cell 0 holds the potion with scale 5. Under the new case, the first round of store, 取出 showing "5" and then key 4 leaves the log with no 1009/30. cell(19001, 0).upAction is still the potion id, and scene 19 is still up. The second round of 取出 showing "5" and OK then ends in the same state as today's sequence. If a broken client sends the withdrawal on cancel, the assertFalse fails before the stored-cell check is reached.

One edge case: if the cancel key also closed the warehouse, cell() would throw on the missing scene. The explicit assertTrue on scene(19) comes first, so the failure message points at the cause. The class comment gets a short clause saying that a stack's 取出 asks the quantity and that cancelling takes nothing out. That way it describes both cases.

@@ -14,7 +14,7 @@
 /**
  * Job: the warehouse. The 仓库管理员's 打开仓库 opens the warehouse (scene 19, the personal one) with
  * the bag beside it; 存入 stores the selected bag item (1009/29), 取出 takes the selected stored one
- * back (1009/30); both grids follow.
+ * back (1009/30), asking the quantity for a stack; cancelling that question takes nothing out. Both grids follow.
  */
 public class StorageTest extends GameRun {
 	@Test
@@ -34,9 +34,7 @@
 		play("tap " + (options.getItemX(5) + 20) + " " + (last + options.rowHeight / 2));
 		waitFor("离开 at the server", 5000, () -> logged("recv 2032 [0, 0, 0, 0, 3, 101"));
 		waitFor("the talk closed", 5000, () -> scene(6) == null);
-		talkOption(200003, "打开仓库");
-		waitFor("the warehouse", 5000, () -> scene(19) != null);
-		waitFor("the bag in the warehouse", 3000, () -> cell(19005, 2) != null);
+		openWarehouse();
 		assertEquals("*1铁剑", cell(19005, 2).tooltip);
 		assertEquals(null, cell(19001, 0));
 		// the guild warehouse's 查看申请 / 申请领取 not shown; each grid with its own button and gold panel under it
@@ -61,14 +59,41 @@
 
 		// a stack out: the bag's 红药水 ×5 stored, its 取出 asks the quantity (the whole stack in the field); OK takes
 		// the stack out whole (1009/30 carries no count): all five back in the bag
-		int potion = cell(19005, 0).upAction;
-		tapCell(19005, 0, "价格：20");
-		tapOn(19, 19003);
-		waitFor("the potions stored", 5000, () -> cell(19001, 0) != null && cell(19001, 0).upAction == potion);
-		tapCell(19001, 0, "价格：20");
-		tapOn(19, 19007);
-		waitFor("the quantity asked", 5000, () -> scene(1) != null);
-		assertEquals("5", scene(1).getEntity(1003).getText());
+		int potion = storePotions();
+		askPotionsOut();
+		tapOn(1, 1007);
+		waitFor("the stack taken", 5000, () -> cell(19001, 0) == null && logged("recv 1009 [30, 200003, " + potion + ", "));
+		waitFor("the potions in the bag", 5000, () -> cell(19005, 0) != null && cell(19005, 0).upAction == potion);
+		assertEquals(5, SessionState.findItem(potion, SessionState.effects).scale);
+	}
+
+	/**
+	 * The quantity asked for a stored stack, then cancelled: nothing goes to the server (no 1009/30), the stack stays in
+	 * the warehouse and the warehouse stays open; asked again, OK still takes the whole stack out.
+	 */
+	@Test
+	public void cancelledQuantityKeepsTheStack() throws Exception {
+		int me = server.addRole("test1", "老剑客", 1, 0);
+		server.placeRole(me, 18, 6); // near the 仓库管理员 (20, 5)
+		server.foundGuild(me, "龙门客栈");
+		enterWorld();
+		openWarehouse();
+		int potion = storePotions();
+		assertTrue(logged("recv 1009 [29, 200003, " + potion + ", "));
+		assertTrue(cell(19005, 0) == null || cell(19005, 0).upAction != potion);
+
+		// 取出 asks the quantity; the cancel soft key closes the question and takes nothing out
+		askPotionsOut();
+		play("key 4", "wait 300");
+		waitFor("the question closed", 3000, () -> scene(1) == null);
+		play("wait 1000");
+		assertFalse(logged("recv 1009 [30, "));
+		assertTrue("the warehouse still open", scene(19) != null);
+		assertEquals(potion, cell(19001, 0).upAction);
+		assertTrue(cell(19005, 0) == null || cell(19005, 0).upAction != potion);
+
+		// asked again, OK takes the whole stack out after all
+		askPotionsOut();
 		tapOn(1, 1007);
 		waitFor("the stack taken", 5000, () -> cell(19001, 0) == null && logged("recv 1009 [30, 200003, " + potion + ", "));
 		waitFor("the potions in the bag", 5000, () -> cell(19005, 0) != null && cell(19005, 0).upAction == potion);
@@ -82,6 +107,30 @@
 
 	private ItemSlot cell(int grid, int i) {
 		return (ItemSlot) ((ItemGrid) scene(19).getEntity(grid)).getCell(i);
+	}
+
+	/** The 仓库管理员's 打开仓库: the warehouse (scene 19) opens with the bag beside it. */
+	private void openWarehouse() throws Exception {
+		talkOption(200003, "打开仓库");
+		waitFor("the warehouse", 5000, () -> scene(19) != null);
+		waitFor("the bag in the warehouse", 3000, () -> cell(19005, 2) != null);
+	}
+
+	/** Stores the bag's 红药水 ×5 (its view first, then 存入); returns its id once it lies in the warehouse. */
+	private int storePotions() throws Exception {
+		int potion = cell(19005, 0).upAction;
+		tapCell(19005, 0, "价格：20");
+		tapOn(19, 19003);
+		waitFor("the potions stored", 5000, () -> cell(19001, 0) != null && cell(19001, 0).upAction == potion);
+		return potion;
+	}
+
+	/** Taps the stored 红药水, then 取出: the quantity is asked with the whole stack in the field. */
+	private void askPotionsOut() throws Exception {
+		tapCell(19001, 0, "价格：20");
+		tapOn(19, 19007);
+		waitFor("the quantity asked", 5000, () -> scene(1) != null);
+		assertEquals("5", scene(1).getEntity(1003).getText());
 	}
 
 	/** Taps a cell: the item's view (1032/1, window 9) opens; the cancel soft key closes it again. */
